The sleep timer only offers six fixed delays (10, 20, 30, 60, 90 and 120 minutes). A listener who wants to stop after, say, 45 minutes has no way to get a matching choice, because a timer entry only exists if it is built into the fixed list. We want a way to ask for a timer choice by its number of minutes, within sensible bounds, and get back an identity that getItem can resolve like any other. Delays that equal a fixed choice should map to that choice. The fixed list the timer screen shows must stay exactly as it is.

Today every sleep-timer choice is created inside checkTimeOffList. That method runs once, guarded by the null check on mTimeOffList. It builds six TimeOffItemInfo objects, gives each an identity from one of the TIME_OFF_ constants, a name like "10分钟后" and a delay through setTimeOff, then adds the constant to the list and puts the object into mCache under its identity. getItem only reads from the cache. So the only identities that ever resolve to a timer item are those six. There is no path by which a delay of 45 or 15 minutes can become a TimeOffItemInfo, even though the item type itself carries an arbitrary minute count.

The six builds are also the same six statements repeated with different numbers. The name is always the minutes followed by "分钟后". The delay is always the same minutes. The identity is always "TimeOff+" followed by the minutes. The constants show that pattern exactly: TIME_OFF_10 is "TimeOff+10" and TIME_OFF_120 is "TimeOff+120". That regularity is what makes a custom delay natural. A delay of 45 minutes should be identified as "TimeOff+45", named "45分钟后" and carry 45. It then looks to the rest of the program just like a built-in choice.

My plan is to pull the repeated block into one private builder that takes the identity and the minutes. It creates the TimeOffItemInfo, sets identity, name and delay, puts it into mCache, and returns the identity. checkTimeOffList then becomes six calls to that builder, each passing its constant and its number, with each result added to mTimeOffList. I pass the constant rather than concatenating inside the builder for the fixed entries. That way the list still holds the very same String objects it holds today, and anything that compares them by reference keeps working. The cached objects keep the same identity, name and delay as before, so getItem returns equivalent items.

On top of that, I add a public lookup that takes a minute count and returns an identity. It first rejects values outside an inclusive range, exposed as two public constants: a minimum of 1 and a maximum of 720 minutes. For anything out of range it returns null, matching the file's habit of not throwing. Otherwise it makes sure the fixed list exists and forms "TimeOff+" plus the minutes. If that string is already in mTimeOffList, it returns the list's own element, which is the matching constant. If not, it checks a separate list of custom identities and returns the stored one if found. Failing that, it builds the item through the shared builder, records it and returns it.

I keep custom identities in their own list rather than appending them to mTimeOffList. getTimeOffList returns the field itself, and the timer screen passes that list straight into its adapter through setData. Appending a custom delay there would make the screen grow a new row every time someone asked for an unusual duration, and the order of the six choices would no longer be fixed. A separate mCustomTimeOffList leaves getTimeOffList returning exactly the six constants in the same order.

I considered the alternative the code seems to suggest: teach getItem to parse any key that starts with the prefix and build the item on a cache miss. I am not doing that. The constants' comment deliberately says the minutes come from setTimeOff and are not parsed from the string. It also relies on ConfigCache signalling a miss in a particular way, probably with null, which I would rather not depend on. Asking explicitly by minutes keeps the number as the source of truth. It also keeps getItem a plain cache read, as it is for audio and push settings.

I also considered adding a few more fixed constants, such as a 45-minute one. That only moves the gap, and it changes the list the timer screen shows, which the task forbids. The minute-based lookup covers every duration inside the bounds without touching that list.

Take 60 minutes as an example. Today the only way to get that choice is getTimeOffList followed by getItem(TIME_OFF_60), which yields an item named "60分钟后" with a delay of 60. Under the new code, asking for 60 passes the bounds check and builds the fixed list if needed. It forms "TimeOff+60", finds it in mTimeOffList and returns the element there, which is the TIME_OFF_60 constant. Nothing new is built or cached, and the caller ends up with exactly the preset item.

For 45 minutes, nothing today produces anything. getItem("TimeOff+45") returns whatever the cache holds for an unknown key, probably null. Under the new code, 45 passes the bounds check and "TimeOff+45" is not in the fixed list or the custom list. The builder creates a TimeOffItemInfo named "45分钟后" with delay 45, puts it into mCache under "TimeOff+45", and the identity is returned. A second request for 45 finds it in the custom list and returns the same string without rebuilding, so the cache entry is written only once.

The edge cases sit at the bounds. 1 and 720 are accepted because the comparisons are strict less-than and greater-than against the minimum and maximum. 0, negative values and 721 return null and touch neither the cache nor any list. A custom request also builds the fixed list first, which is harmless: it is the same one-time build getTimeOffList would trigger, and it keeps the comparison against presets meaningful.

The documentation needs to follow. The class header says entries exist only after the matching list getter runs. That is still true for the fixed lists, but custom delays exist only after the new lookup returns them, so I extend the header and the getItem comment. The checkTimeOffList comment says the constant added equals the identity just set. With the builder returning the identity it was given, that still holds, and I reword it to say so. The constants' comment gains a sentence saying every key is the prefix followed by its minutes, which is the form custom delays share. I also add the prefix as a public constant so callers can recognise timer identities.

Neither getAudioList nor getPushList changes, and the audio and push builders stay as they are. The timer screen keeps receiving the same six-element list from getTimeOffList. The only caller-visible additions are the lookup method, the prefix and the two bound constants.

A test should check several things. getTimeOffList still returns the six constants in order, and each resolves through getItem to the same names and delays as before. Asking for 60 returns a string identical to TIME_OFF_60, and the list size stays six. Asking for 45 returns "TimeOff+45", whose cached item has name "45分钟后" and delay 45, and asking twice gives the same identity. Asking for 0 and for 721 returns null. A test should also confirm that a custom request never appears in getTimeOffList afterwards.

@@ -4,6 +4,8 @@
  * its list on the first call, then returns the same list of identities every time. Callers turn an
  * identity into its ItemInfo through getItem. In this class the entries for these keys are put
  * into the cache only while a list is built, so call the matching list getter before getItem.
+ * Sleep-timer delays outside the fixed list come from getCustomTimeOff, which builds and caches
+ * each such delay on request; call it before passing its identity to getItem.
  */
 package fm.qingting.radio.config;
 
@@ -37,8 +39,10 @@
 
 	/**
 	 * Each key is only a label; the minutes come from setTimeOff in checkTimeOffList and are not
-	 * parsed from the string.
-	 */
+	 * parsed from the string. Every key is TIME_OFF_PREFIX followed by its minutes, the same form
+	 * that getCustomTimeOff uses for delays outside the fixed list.
+	 */
+	public static final String TIME_OFF_PREFIX = "TimeOff+";
 	public static final String TIME_OFF_10 = "TimeOff+10";
 	public static final String TIME_OFF_20 = "TimeOff+20";
 	public static final String TIME_OFF_30 = "TimeOff+30";
@@ -46,7 +50,19 @@
 	public static final String TIME_OFF_90 = "TimeOff+90";
 	public static final String TIME_OFF_120 = "TimeOff+120";
 
+	/**
+	 * Inclusive bounds in minutes accepted by getCustomTimeOff.
+	 */
+	public static final int TIME_OFF_MIN_MINUTES = 1;
+	public static final int TIME_OFF_MAX_MINUTES = 720;
+
 	private static ArrayList<String> mTimeOffList;
+
+	/**
+	 * Identities of delays built by getCustomTimeOff; kept apart so mTimeOffList stays the fixed
+	 * six choices.
+	 */
+	private static ArrayList<String> mCustomTimeOffList;
 
 	static {
 		mCache = ConfigCache.getInstance();
@@ -54,7 +70,8 @@
 
 	/**
 	 * Returns what the cache holds under key; the entries built in this class exist only after
-	 * their list getter has been called.
+	 * their list getter has been called, or, for a custom sleep-timer delay, after
+	 * getCustomTimeOff has returned its identity.
 	 */
 	public static ItemInfo getItem(String key) {
 		return mCache.get(key);
@@ -123,55 +140,33 @@
 	}
 
 	/**
-	 * Builds TimeOffItemInfo objects, which carry a delay and no description. The constant added
-	 * to the list equals the identity just set, so list and cache keys still match.
+	 * Builds TimeOffItemInfo objects, which carry a delay and no description. buildTimeOffItem
+	 * returns the constant it was given as identity, so list and cache keys still match.
 	 */
 	private static void checkTimeOffList() {
 		if (mTimeOffList == null) {
 			mTimeOffList = new ArrayList<String>();
-			TimeOffItemInfo itemInfo = new TimeOffItemInfo();
-			itemInfo.setIdentity(TIME_OFF_10);
-			itemInfo.setName("10分钟后");
 			// Delay in minutes, matching the name; for example TIME_OFF_60 maps to 60.
-			itemInfo.setTimeOff(10);
-			mTimeOffList.add(TIME_OFF_10);
-			mCache.put(itemInfo.getIdentity(), itemInfo);
-
-			itemInfo = new TimeOffItemInfo();
-			itemInfo.setIdentity(TIME_OFF_20);
-			itemInfo.setName("20分钟后");
-			itemInfo.setTimeOff(20);
-			mTimeOffList.add(TIME_OFF_20);
-			mCache.put(itemInfo.getIdentity(), itemInfo);
-
-			itemInfo = new TimeOffItemInfo();
-			itemInfo.setIdentity(TIME_OFF_30);
-			itemInfo.setName("30分钟后");
-			itemInfo.setTimeOff(30);
-			mTimeOffList.add(TIME_OFF_30);
-			mCache.put(itemInfo.getIdentity(), itemInfo);
-
-			itemInfo = new TimeOffItemInfo();
-			itemInfo.setIdentity(TIME_OFF_60);
-			itemInfo.setName("60分钟后");
-			itemInfo.setTimeOff(60);
-			mTimeOffList.add(TIME_OFF_60);
-			mCache.put(itemInfo.getIdentity(), itemInfo);
-
-			itemInfo = new TimeOffItemInfo();
-			itemInfo.setIdentity(TIME_OFF_90);
-			itemInfo.setName("90分钟后");
-			itemInfo.setTimeOff(90);
-			mTimeOffList.add(TIME_OFF_90);
-			mCache.put(itemInfo.getIdentity(), itemInfo);
-
-			itemInfo = new TimeOffItemInfo();
-			itemInfo.setIdentity(TIME_OFF_120);
-			itemInfo.setName("120分钟后");
-			itemInfo.setTimeOff(120);
-			mTimeOffList.add(TIME_OFF_120);
-			mCache.put(itemInfo.getIdentity(), itemInfo);
-		}
+			mTimeOffList.add(buildTimeOffItem(TIME_OFF_10, 10));
+			mTimeOffList.add(buildTimeOffItem(TIME_OFF_20, 20));
+			mTimeOffList.add(buildTimeOffItem(TIME_OFF_30, 30));
+			mTimeOffList.add(buildTimeOffItem(TIME_OFF_60, 60));
+			mTimeOffList.add(buildTimeOffItem(TIME_OFF_90, 90));
+			mTimeOffList.add(buildTimeOffItem(TIME_OFF_120, 120));
+		}
+	}
+
+	/**
+	 * Builds one sleep-timer item named after its minutes, puts it into the cache under identity
+	 * and returns identity.
+	 */
+	private static String buildTimeOffItem(String identity, int minutes) {
+		TimeOffItemInfo itemInfo = new TimeOffItemInfo();
+		itemInfo.setIdentity(identity);
+		itemInfo.setName(minutes + "分钟后");
+		itemInfo.setTimeOff(minutes);
+		mCache.put(itemInfo.getIdentity(), itemInfo);
+		return identity;
 	}
 
 	/**
@@ -193,4 +188,32 @@
 		return mTimeOffList;
 	}
 
+	/**
+	 * Returns the identity of a sleep-timer choice that fires after the given minutes, so the
+	 * player can offer delays outside the fixed list. A delay equal to a fixed choice returns that
+	 * choice's constant. Other delays are built and cached once, then reused; they never appear in
+	 * getTimeOffList. Returns null when minutes lies outside TIME_OFF_MIN_MINUTES and
+	 * TIME_OFF_MAX_MINUTES.
+	 */
+	public static String getCustomTimeOff(int minutes) {
+		if (minutes < TIME_OFF_MIN_MINUTES || minutes > TIME_OFF_MAX_MINUTES) {
+			return null;
+		}
+		checkTimeOffList();
+		String identity = TIME_OFF_PREFIX + minutes;
+		int index = mTimeOffList.indexOf(identity);
+		if (index >= 0) {
+			return mTimeOffList.get(index);
+		}
+		if (mCustomTimeOffList == null) {
+			mCustomTimeOffList = new ArrayList<String>();
+		}
+		index = mCustomTimeOffList.indexOf(identity);
+		if (index >= 0) {
+			return mCustomTimeOffList.get(index);
+		}
+		mCustomTimeOffList.add(buildTimeOffItem(identity, minutes));
+		return identity;
+	}
+
 }
